The delivery tracking screen only ever puts the tracking number into its title, and only when the response also carries a company. Title text cannot be selected, so anyone who wants to look the parcel up elsewhere has to retype a long number by hand, and without a company they never see it at all.

Add an options menu entry, "复制单号", that puts the bare tracking number on the clipboard and confirms with a short toast. It should be offered only once a real number has arrived, whether or not a company came with it. The title and the list stay as they are.

The tracking number reaches this screen in exactly one place: the success callback reads it while building the title, as company, a space, then number. Nothing keeps it afterwards, so no later user action can refer to it. The title is plain text that the user cannot select, which makes the number readable but not usable. That is the gap I want to close, and it starts with the activity remembering the number.

There is a second, quieter side to it. The title call sits inside a check that the company is not empty. Given company "X Express" and number "12345", the title becomes "X Express 12345" and the user can at least retype the digits. Given an empty company and number "12345", the title is left alone and the number is never shown. If I keep the number outside that condition, the copy action works in both cases, and in both the clipboard receives "12345" with no carrier name in front, which is what another tracking form would expect.

For the trigger I prefer an options menu entry to a gesture on the list. A tap or long press on a row would suggest that the row's own text is being copied, since each row is one trace, and nothing would tell the user that the gesture exists. It would also fail when there are no traces, because an empty list has nothing to press, although that is a moment when looking the number up elsewhere is especially useful. A menu entry has a label and does not depend on the rows. I leave it at the default placement, so it does not compete with a title that already holds carrier and number.

The entry must not appear before there is something to copy. While the query runs the stored number is still null, and if the query fails it stays null. I therefore set the entry's visibility each time the menu is prepared, based on whether the number is empty, and ask for the menu to be rebuilt once the callback has stored a value. Without that request, a menu already built during loading could keep hiding the entry after the data arrives.

One input needs care. On Android, optString turns an explicit JSON null into the four-letter string "null", which an emptiness check would accept. With number set to JSON null, a plain read would offer the action and copy the word "null". I check isNull first and store an empty string instead, so the entry stays hidden. A missing key is covered by the same check. I do not touch how the title is built for that input, because the title is meant to stay as it is and changing it would be a separate decision.

The base activity may well have menu behaviour of its own, such as handling the home button. For that reason I call super when creating and preparing the menu, and I pass every item that is not mine to super on selection. My item id is Menu.FIRST; it still has to be checked that the base class does not add an entry with the same id. If it does, one of the two needs another number.

Copying itself uses the platform clipboard service with a plain-text clip, and the confirmation goes through showShortToast, which this screen already uses for its messages. The clip label is only a description and does not end up in the pasted text. The comment at the top of the file summarises what the screen does, so it should mention the new action and the condition under which it is offered.

A test should pin down visibility and content separately. With number "12345" the entry is visible and selecting it leaves exactly "12345" on the clipboard, with a company and without one, and with an empty trace list too. With the number missing, empty or JSON null, and before any response, the entry is hidden. It is also worth asserting that the title for "X Express" and "12345" is still "X Express 12345".

@@ -3,11 +3,17 @@
  * falling back to an int extra where 0 counts as absent. Without an id the screen toasts and
  * closes. Otherwise ApiClient.queryLogistic runs, and LogisticResultCallback fills the ListView
  * with one two-line row per trace and retitles the screen with carrier and number.
+ * Once a number has arrived, the options menu offers to copy it to the clipboard.
  */
 package com.dorvevik.mind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +25,9 @@
 	ListView listView;
 	String pageName = "LogisticActivity";
 	private ApiCallback logisticCallback = new LogisticResultCallback(LogisticActivity.this);
+	private static final int MENU_COPY_NUMBER = Menu.FIRST;
+	// Null until a result arrives, empty when the result has no number.
+	private String trackingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,32 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制单号");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to copy while loading, after a failure, or when the order has no number.
+		menu.findItem(MENU_COPY_NUMBER).setVisible(!TextUtils.isEmpty(trackingNumber));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NUMBER) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("number", trackingNumber));
+			showShortToast("单号已复制");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -100,6 +135,10 @@
 			if (!TextUtils.isEmpty(data.optString("company"))) {
 				a.setTitle(data.optString("company") + " " + data.optString("number"));
 			}
+			// Kept even without a company, when the title does not show it. optString would turn
+			// a JSON null into the text "null", so that case is stored as empty.
+			a.trackingNumber = data.isNull("number") ? "" : data.optString("number");
+			a.invalidateOptionsMenu();
 			if (rows.isEmpty()) {
 				a.showShortToast("暂无物流信息");
 			}
